The main screen starts the speech service and the push registration on every fresh launch, even when the user has not yet agreed to the privacy terms. If the user then declines, the screen closes, but the background work has already begun. Consent is also checked only on a fresh creation, so clearing the stored agreement later changes nothing. Finally, if the app is restored after its process was killed, the services are never started again. Background work should begin only after agreement and stop when agreement goes away.

Right now onCreate starts one of two things, the GlobPrivacy screen or the wizard, and then starts RTTTS and GlobGcmRegistrationIntentService unconditionally on the fresh-creation path. The header comment states this openly: both services are started on each fresh creation, whatever the privacy state. So on a first launch the speech service and the push registration start at the same moment the agreement screen opens. If the user backs out, onActivityResult takes the non-OK branch and calls finish(). By then the services have already been asked to run. Gating the agreement screen in front of the app means little if the work it guards has already begun.

The fix at the centre of this is small. The two startService calls move into a private startServices, and that method is called only where the agreement is known to be stored. That means the else branch of the fresh path and the RESULT_OK branch of onActivityResult, right after the commit. The existing comment there already says commit writes synchronously so the flag is stored before the wizard opens. It now covers the services as well. I keep the fresh-path order of wizard first, then services, so that case behaves exactly as before once agreement exists.

Two more gaps sit in the same flow. The first is the early return for a restored instance. It exists so that a rotation does not reopen the privacy screen, the wizard or the services, and for a rotation that is right. The same path is also taken when the process was killed in the background and the activity is rebuilt from its saved bundle. In that case the bundle is non-null, so nothing is started, although the process is new. Whether RTTTS brings itself back depends on how that service returns from its start call, which I would still have to check. This screen should not rely on it.

The bundle cannot tell a rotation from a process restore, because the bundle survives both. A static field can. A private static boolean servicesStarted is false in a fresh process and stays true across a rotation inside the same process. startServices sets it. The restored branch calls startServices only when it is false and the agreement is stored. I considered the non-configuration instance that the support activity offers, but that would only say "rotation" positively. It would also need its own plumbing, and the static flag answers the one question that matters here directly.

The second gap is that consent is read only in onCreate. The key lives in RTPreferences, so it is probably something the settings screen, or some other code sharing those preferences, can change. A user who clears it and comes back to this screen finds the services still running and nothing asking again. onResume already re-reads the biker-mode flag on every return for the same reason. So I extend it to re-check the agreement. If it is missing, the screen stops RTTTS, resets servicesStarted and asks for agreement again. The answer then comes back through the same onActivityResult. Agreeing restarts the services and, if WizardFinish is still false, opens the wizard. Declining finishes the screen, as it does today.

Only RTTTS is stopped. GlobGcmRegistrationIntentService is, by its name, probably an intent service that ends once its work is done, so stopping it would do nothing useful. The speech service is the long-running one.

Re-checking in onResume brings a double-launch risk. After onCreate calls startActivityForResult, this activity may still pass through onResume before the agreement screen covers it. Without a guard, onResume would see the flag unset and open a second GlobPrivacy. So requestPrivacy sets a privacyPending field before starting the screen, and onActivityResult clears it as soon as the request code matches. onResume does nothing while it is set.

The field also has to survive a rotation while the agreement screen is open. Otherwise the new instance would start with privacyPending false and open a second screen on its first resume. So it goes into the bundle in onSaveInstanceState and is read back in the restored branch of onCreate. Here the bundle is exactly the right store: after a process restore the agreement screen is restored on top as well, and its result still arrives.

One more guard belongs in onResume. When the user declines, onActivityResult calls finish(), and the activity may still be resumed briefly afterwards. At that point the flag is still unset and nothing is pending. Without checking isFinishing(), the closing screen would open the agreement again. With the check, declining simply closes the screen.

To keep these conditions readable I add hasPrivacyAgreement for the settings read and requestPrivacy for the pending flag plus the start for result. Each condition appears in more than one place now, and a mismatch between them would be exactly the kind of slip this change is meant to remove.

Consider a first launch where KEY_PRIVACY is false. Today, GlobPrivacy opens and both services start in the same onCreate. If the user declines, the screen finishes with RTTTS already started. With the new lines, only GlobPrivacy opens and privacyPending becomes true. Declining clears the pending flag and finishes, and no service was ever started. Agreeing commits true, then startServices runs, then startWizard, which opens Wizard only if WizardFinish is false.

A second example is KEY_PRIVACY true while the process dies in the background and the screen is restored with a bundle. Today, the early return means no service starts. With the new lines, servicesStarted is false in the new process and the agreement is stored, so both services start, while the wizard and the privacy screen stay closed as before. A plain rotation in a live process finds servicesStarted true and starts nothing, which also matches today. A fresh creation in a running process, such as the one the push listener triggers when it opens this screen with a new intent, or an up-navigation from the wizard that recreates it, still starts the services unconditionally once agreement exists. Registration keeps running on each fresh launch as it does now.

The header comment has to change, since its claim that the services start whatever the privacy state becomes false. It should also describe the resume check and the process-restore case. The comment on the early return changes to say what the restored branch now does. The onActivityResult comment is widened to mention the services. The menu, the biker-mode handling and the wizard condition stay as they are.

A test should pin down several cases. With the agreement unset, no service start is requested before RESULT_OK arrives, and a RESULT_CANCELED result finishes the screen without requesting any. Rotating while the agreement screen is pending does not produce a second agreement screen. Clearing the stored flag and resuming stops RTTTS and opens the agreement once. A restored instance in a fresh process, with the flag set, requests both services while a rotated one requests none.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch flow and the menu for the main screen. On a fresh creation onCreate checks the
  * stored privacy flag: if it is unset, GlobPrivacy is started for a result, and onActivityResult
- * either records agreement and goes on to startWizard or finishes the screen; if it is set,
- * startWizard runs at once and opens Wizard only while WizardFinish is false. Both services are
- * started on each fresh creation, whatever the privacy state. The biker-mode flag is kept in the
- * same preferences, read on each resume, and flipped from the menu.
+ * either records agreement and goes on to the services and startWizard or finishes the screen; if
+ * it is set, the services start and startWizard runs at once, opening Wizard only while
+ * WizardFinish is false. The speech and push services are never started before the agreement is
+ * stored. The flag is checked again on each resume: if it has been cleared, the speech service is
+ * stopped and the agreement is asked for again. A restored instance starts the services only when
+ * its process is new. The biker-mode flag is kept in the same preferences, read on each resume,
+ * and flipped from the menu.
  */
 package net.valvafen.rttraffic16.gps;
 
@@ -35,8 +38,16 @@
 		SlidingMenuFragment.OnMenuSelectedListener {
 
 	private static final int PRIVACY_REQUEST = 1;
+	private static final String STATE_PRIVACY_PENDING = "privacyPending";
+
+	/**
+	 * Process-wide, so it is false again when the process has been killed and this screen is
+	 * restored from its saved state, and stays true across a rotation.
+	 */
+	private static boolean servicesStarted;
 
 	private SharedPreferences settings;
+	private boolean privacyPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +57,43 @@
 		// recreation.
 		settings = getSharedPreferences("GlobSettings", Context.MODE_MULTI_PROCESS);
 
-		// A restored instance skips the privacy, wizard and service starts, so a rotation does not
-		// open them again.
-		if (savedInstanceState != null)
+		// A restored instance skips the privacy and wizard starts, so a rotation does not open them
+		// again. It starts the services only when the process is new and the agreement is stored.
+		if (savedInstanceState != null) {
+			privacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+			if (!servicesStarted && hasPrivacyAgreement())
+				startServices();
 			return;
-		if (!settings.getBoolean(RTPreferences.KEY_PRIVACY, false))
-			startActivityForResult(new Intent(this, GlobPrivacy.class), PRIVACY_REQUEST);
-		else
+		}
+		// Nothing runs in the background before the agreement is stored; onActivityResult starts
+		// the services once it is.
+		if (!hasPrivacyAgreement()) {
+			requestPrivacy();
+		} else {
 			startWizard();
+			startServices();
+		}
+	}
 
-		startService(new Intent(this, RTTTS.class));
-		startService(new Intent(this, GlobGcmRegistrationIntentService.class));
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance does not open a second agreement screen from onResume
+		// while the first one is still waiting for its result.
+		outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The agreement lives in shared preferences that other screens may change, so it is checked
+		// again here. A screen that is finishing, or whose agreement screen is already open, asks
+		// for nothing.
+		if (!privacyPending && !isFinishing() && !hasPrivacyAgreement()) {
+			stopService(new Intent(this, RTTTS.class));
+			servicesStarted = false;
+			requestPrivacy();
+		}
 		// Read on each resume so the menu matches the stored flag after returning from any other
 		// screen.
 		showBikerMode(settings.getBoolean(RTPreferences.KEY_BIKER_MODE, false));
@@ -72,9 +104,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PRIVACY_REQUEST)
 			return;
+		privacyPending = false;
 		if (resultCode == RESULT_OK) {
-			// commit writes synchronously, so the flag is stored before the wizard opens.
+			// commit writes synchronously, so the flag is stored before the services start and the
+			// wizard opens.
 			settings.edit().putBoolean(RTPreferences.KEY_PRIVACY, true).commit();
+			startServices();
 			startWizard();
 		} else {
 			// Any result other than RESULT_OK, including backing out of the agreement, closes this
@@ -86,6 +121,25 @@
 	private void startWizard() {
 		if (!settings.getBoolean("WizardFinish", false))
 			startActivity(new Intent(this, Wizard.class));
+	}
+
+	private boolean hasPrivacyAgreement() {
+		return settings.getBoolean(RTPreferences.KEY_PRIVACY, false);
+	}
+
+	private void requestPrivacy() {
+		privacyPending = true;
+		startActivityForResult(new Intent(this, GlobPrivacy.class), PRIVACY_REQUEST);
+	}
+
+	/**
+	 * Starts the speech service and the push registration; only called once the agreement is
+	 * stored.
+	 */
+	private void startServices() {
+		startService(new Intent(this, RTTTS.class));
+		startService(new Intent(this, GlobGcmRegistrationIntentService.class));
+		servicesStarted = true;
 	}
 
 	@Override
